The comments screen has a send card holding a label and a progress bar. Callers must show one, hide the other and block input themselves while a comment posts. A single call that switches the card between idle and sending, plus a way to ask which state it is in, would keep them consistent.

The binding resolves the send card as three separate required views: `sendComment`, the `CardView`; `sendCommentProgress`, a `ProgressBar`; and `sendCommentText`, a `LinearLayout` label. It also exposes the `comment` `EditText`. Nothing ties these together. Every place that posts a comment probably repeats the same visibility and enabled toggles by hand. If one of those toggles is forgotten, the screen can show the label and the spinner together. It can also leave the card tappable while a post is still in flight, which invites a double send.

The binding already owns all four views, and the relationship between them is fixed by this layout. That makes it the natural home for a small state switch, rather than a helper in each activity. I want an instance method `setSending(boolean)`. It sets the progress bar to `View.VISIBLE` and the label to `View.GONE` while sending, the reverse otherwise, and disables or enables both `sendComment` and `comment`. A disabled clickable view still takes touches but does not perform its click, so disabling the card is enough to block a second tap. Restyling the card is not needed. I also want `isSending()`, which reads the progress bar's visibility, so callers need no separate flag that could drift. `View` is already imported, so no new import is needed. The class header comment gets one sentence noting the helper. The statement that there are thirteen public fields stays true.

For example, `setSending(true)` gives the progress bar visibility 0 (`VISIBLE`) and the label 8 (`GONE`). `sendComment.isEnabled()` and `comment.isEnabled()` become false, and `isSending()` returns true. `setSending(false)` reverses all four. Without the helper, the same result takes four separate calls at each site. Nothing changes until the method is called, so whatever the layout declares stays the initial state. If the layout starts with the progress bar hidden, `isSending()` is false straight after `inflate`.

A test should inflate the binding and call `setSending(true)`. It should then assert the progress bar is visible, the label is gone, and both the card and the input are disabled. After `setSending(false)` it should assert the reverse. `bind` and `inflate` are untouched, so the existing lookup, identity and missing-id checks keep their results.

@@ -4,7 +4,8 @@
  * CoordinatorLayout root. inflate builds the activity_comments layout and passes it to bind. bind
  * resolves twelve children by id and also stores the root itself as main, giving thirteen public
  * fields. It returns a holder only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setSending switches the send card between its
+ * label and its progress bar and locks the input while a comment is posting.
  */
 package com.soltenix.sportnet.databinding;
 
@@ -82,6 +83,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the progress bar instead of the label while sending, and disables the send card and the
+	 * comment input so a second tap cannot post again. Passing false restores the idle state.
+	 */
+	public void setSending(boolean sending) {
+		sendCommentProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		sendCommentText.setVisibility(sending ? View.GONE : View.VISIBLE);
+		sendComment.setEnabled(!sending);
+		comment.setEnabled(!sending);
+	}
+
+	/**
+	 * True while the send progress bar is visible.
+	 */
+	public boolean isSending() {
+		return sendCommentProgress.getVisibility() == View.VISIBLE;
+	}
+
 	public static ActivityCommentsBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
